PresentationModule is declared open, yet a subclass cannot change anything useful. Every provider is final, builds one fixed presenter class and reaches for AWordApplication.component to inject it. Code that wants a different presenter for one screen, such as a test double or a variant, has to replace the whole module.

Let a subclass supply its own implementation of any single presenter contract, without needing the application component for that presenter. The plain module must keep handing out the same injected presenters through the same provider functions, and the comments should explain what a replacement is responsible for.

Each of the four providers does three things in one body: it constructs a concrete presenter, passes it to AWordApplication.component.inject, and returns it under its contract type. The class is open, but Kotlin functions are final unless marked otherwise, and none of the providers is. So the openness of the class gives a subclass nothing to override, although the return types, such as LevelsPresenter and ExpressionAdsContract, would happily accept another implementation.

The cause is that binding and construction share one function. The @Provides function has to exist with its exact signature for Dagger, while the choice of presenter class is the part someone would want to vary. I separate the two: each provider keeps its annotation, name, parameters and return type and only delegates, and a protected open function next to it holds the existing construction and injection. The bodies themselves do not change, so the concrete static type still reaches inject, and the overload chosen for each presenter is the same as now.

The smaller alternative is to mark the providers open. I decide against it because Dagger rejects a module that overrides a @Provides method, so such a subclass would work only as long as nobody annotated it as a module. Separate functions without a Dagger annotation avoid that rule, and the binding functions remain fixed. Another option is to let the overridable function only construct the presenter and keep the inject call in the provider. That would force the overridable function to return the concrete class, so a replacement would have to extend LevelsPresenterImpl, for example, and it would still touch AWordApplication.component. Returning the contract and including injection in the replaceable part removes both limits.

Take a subclass that wants a fake LevelsPresenter. Today, declaring an override of provideLevelsPresenter does not compile, and calling provideLevelsPresenter(preferences, store) on the subclass can only produce a LevelsPresenterImpl after going through the application component. With the split, the subclass overrides createLevelsPresenter to return its fake, and the same call returns exactly that fake without reading AWordApplication.component. On a plain PresentationModule(), the call still constructs LevelsPresenterImpl(sharedPreferences, languageManager), injects it and returns it.

The price is a responsibility that moves to the override. Since it replaces injection as well as construction, a replacement with member-injected fields has to fill them itself, or the override can call super and wrap the presenter it gets, which is already injected. The header comment should say this, because forgetting it would only show up later as an unset field. That comment also claims that each provider constructs the presenter and that every request builds a new one. The first claim stops being literally true, and the second holds only for the default functions, since an override may return the same object twice. Both need rewording.

Existing callers see no difference. DaggerApplicationComponent creates its module with PresentationModule(), and the constructor is untouched. The generated factories work with a PresentationModule and the current provider signatures, so they compile as before, and a subclass instance is acceptable wherever that type is taken. It also means the application itself keeps using the defaults: a subclass takes effect only where someone passes it in or calls it directly. The new functions are protected, so they do not widen what outside Kotlin code can call.

A test should pin down the delegation for each of the four contracts: a subclass that overrides one create function gets its own instance back from the matching provider, with no application component set up. For the levels case it should also check that the SharedPreferences and GameLanguageStore given to the provider arrive in the override unchanged. Checking the defaults needs a working component, so that probably belongs in an instrumented test, which would assert that two calls to provideRemoveAdsPresenter on the plain module return two distinct DefaultRemoveAdsPresenter objects.

@@ -1,9 +1,15 @@
 /*
- * Provides presenters for activity screens under their contract types. Each provider constructs
- * the presenter with whatever Resources, SharedPreferences or GameLanguageStore Dagger resolves.
- * It then passes the concrete instance to AWordApplication.component.inject before returning it,
- * so member-injected fields are set before the caller sees it. The module holds no state, and none
- * of its providers is scoped, so every request builds a new presenter.
+ * Provides presenters for activity screens under their contract types. Each provider delegates to
+ * a protected create function, which constructs the presenter with whatever Resources,
+ * SharedPreferences or GameLanguageStore Dagger resolves. It then passes the concrete instance to
+ * AWordApplication.component.inject before returning it, so member-injected fields are set before
+ * the caller sees it. The module holds no state, and none of its providers is scoped, so every
+ * request calls the create function again, which by default builds a new presenter.
+ *
+ * A subclass can override a create function to supply another implementation of that contract. The
+ * override replaces construction and injection together, so it must set any member-injected fields
+ * itself. The providers stay final, because Dagger does not let a module override a @Provides
+ * method.
  */
 package weltanex.net.word.di
 
@@ -29,6 +35,11 @@
     fun provideExpressionContent(resources: Resources): ExpressionAdsContract {
         // ExpressionAdsPresenter is returned as ExpressionAdsContract, so only that interface key
         // is bound for it.
+        return createExpressionContent(resources)
+    }
+
+    /** Creates and injects the presenter that [provideExpressionContent] returns. */
+    protected open fun createExpressionContent(resources: Resources): ExpressionAdsContract {
         val expressionContent = ExpressionAdsPresenter(resources)
         AWordApplication.component.inject(expressionContent)
         return expressionContent
@@ -36,6 +47,11 @@
 
     @Provides
     fun provideExpressionPresenter(resources: Resources): ExpressionPresenterContract {
+        return createExpressionPresenter(resources)
+    }
+
+    /** Creates and injects the presenter that [provideExpressionPresenter] returns. */
+    protected open fun createExpressionPresenter(resources: Resources): ExpressionPresenterContract {
         val expressionPresenter = ExpressionPresenter(resources)
         AWordApplication.component.inject(expressionPresenter)
         return expressionPresenter
@@ -43,6 +59,11 @@
 
     @Provides
     fun provideLevelsPresenter(sharedPreferences: SharedPreferences, languageManager: GameLanguageStore): LevelsPresenter {
+        return createLevelsPresenter(sharedPreferences, languageManager)
+    }
+
+    /** Creates and injects the presenter that [provideLevelsPresenter] returns. */
+    protected open fun createLevelsPresenter(sharedPreferences: SharedPreferences, languageManager: GameLanguageStore): LevelsPresenter {
         val levelsPresenter = LevelsPresenterImpl(sharedPreferences, languageManager)
         AWordApplication.component.inject(levelsPresenter)
         return levelsPresenter
@@ -54,6 +75,11 @@
      */
     @Provides
     fun provideRemoveAdsPresenter(): RemoveAdsPresenter {
+        return createRemoveAdsPresenter()
+    }
+
+    /** Creates and injects the presenter that [provideRemoveAdsPresenter] returns. */
+    protected open fun createRemoveAdsPresenter(): RemoveAdsPresenter {
         val removeAdsPresenter = DefaultRemoveAdsPresenter()
         AWordApplication.component.inject(removeAdsPresenter)
         return removeAdsPresenter
